Picking a picture or a logo from the web page can end in silence. If the user has permanently refused just the camera permission, or all three permissions, nothing appears after tapping upload: no picker and no hint about the system settings. The hint only comes up when exactly two permissions were refused.

Any permanent refusal during picking should offer the settings, as the image download already does. When the user comes back from the settings with everything allowed, the pick or download they asked for should continue by itself, without another tap on the page.

The page can ask for two things that need runtime permissions. The download of the fixed image needs the two storage permissions and uses request code 123. The picker needs those two plus CAMERA and uses request code 432. When something is missing, the activity asks through EasyPermissions, and the answer comes back through onPermissionsGranted and onPermissionsDenied.

The cause of the silence is the way these callbacks count. onPermissionsDenied first asks somePermissionPermanentlyDenied, which is the right question, but for code 432 it then also demands perms.size == 2. That number matches one situation only, which is probably the two storage permissions being refused while CAMERA is granted. A refusal of one permission or of three fails the test, and since the only other branch is for 123, the method ends without doing anything.

Take a logo upload where both storage permissions are granted and CAMERA is permanently denied. pickCode is 222 and the request code is 432. onPermissionsGranted receives two entries, so perms.size == 3 is false and no picker opens. onPermissionsDenied receives one entry, so perms.size == 2 is false and no dialog is built. The user taps and sees nothing, and a further tap ends the same way as long as the camera stays refused.

With all three refused permanently the present code behaves just as badly: the denied list has three entries, and 3 is not 2 either. Both cases are ordinary choices on the system prompts, so I do not regard this as a corner case. The download branch has no such count, and any permanent refusal under 123 already leads to the dialog. The picker should simply follow the same rule, so I drop the size condition from the 432 branch and leave somePermissionPermanentlyDenied as the only gate.

Opening the settings is only half of the way back, though. The dialog is built without a request code of its own, so its return arrives in onActivityResult under the library's default. There only codes 2 and 222 are handled, and both belong to finished picks. A user who goes to the settings and allows the camera therefore lands on an unchanged page and has to guess that the button must be tapped again. This holds for the download as well as for the picker.

I let the settings dialog carry the request code of the refused action through setRequestCode on AppSettingsDialog.Builder. When the user returns, onActivityResult sees 123 or 432 and knows which action was waiting. I prefer this to a separate field for the pending action, because the code already identifies the action everywhere else in the flow. Neither number collides with the picker codes 2 and 222, which keep their own branches and are tested first.

The result code of that return is no help. The system settings screen does not report what the user changed, and a cancelled dialog probably looks the same as a visit to the settings. So the new branch ignores resultCode and asks for the actual state with EasyPermissions.hasPermissions. If everything is there, the action runs. If something is still missing, nothing happens, which is what a user who pressed cancel expects.

I considered calling pickImage again on return, since it already contains the check. It would request the permissions anew whenever one is still missing, and after a permanent refusal that would bring the same dialog straight back. Pressing cancel would then lead into a loop. A resume step that only checks and never asks avoids this, so I put that logic into resumePermittedAction and use it from both onPermissionsGranted and onActivityResult.

Using the same step in onPermissionsGranted also replaces the counts 3 and 2 there. The sizes are an indirect way of asking whether everything is granted, and they would have to be corrected by hand whenever a permission is added or removed. hasPermissions answers the question directly. For a full grant the outcome is the same as before: the picker opens with pickCode, or the download starts. For a partial grant the check fails and nothing starts, as today.

The permission sets are now needed in three situations: the check before the action, the request, and the check on resuming. Repeating them once more would invite a mismatch, for example a resume that forgets CAMERA and opens the picker too early. I therefore hold them in two arrays, downloadPermissions and pickPermissions, and spread them into the EasyPermissions calls. The contents and their order stay as they are, so the prompts ask for exactly the same permissions.

The two dialogs differ only in the rationale text, and both now need the request code too, so one helper, showSettingsDialog, takes the code and the string resource. Title, buttons and rationale strings are the existing ones. The upload rationale will now also appear when only the camera is refused, so it is worth checking that its wording covers that case in every language.

Going back to the logo example, the denied list with one entry now passes, because only the permanent refusal counts, and the dialog appears with the upload rationale. The user allows the camera and returns. onActivityResult gets request code 432, hasPermissions is true for all three, and openImagePicker runs with pickCode, which still holds 222. The chosen picture then goes to h5UploadLogo and not to h5UploadImg. If the user cancels instead, hasPermissions is false and the page simply stays as it was.

One limit remains. pickCode is an instance field that defaults to 2, so if the system destroys the activity while the user is in the settings, a pending logo pick would resume as an image pick. The same risk already exists while the permission prompt is open, and the page itself would probably be loaded afresh in that case, so I leave it out of this work. The comment on pickCode does need to change, because the value now also has to last through the settings visit. The note in onActivityResult saying that other request codes are ignored must change too.

Tests should pin down the denied callback for code 432 with one, two and three refused permissions, each time with at least one refused permanently, and expect the dialog in all three cases. A refusal that is not permanent should still show nothing. For the return from the settings, I would check codes 123 and 432 with a cancelled result code, once with all permissions held and once with one missing, and expect the action only in the first case. A logo pick should be followed to the end, so that code 222 is shown to survive the detour.

@@ -85,10 +85,27 @@
 
     /**
      * Remembers which picker request code (2 for image, 222 for logo) was asked for while the
-     * permission request 432 is pending, so onPermissionsGranted opens the picker with the right
-     * code; defaults to 2.
+     * permission request 432, or the settings visit that can follow it, is pending, so
+     * resumePermittedAction opens the picker with the right code; defaults to 2.
      */
     private var pickCode = 2
+
+    /**
+     * Everything the image download needs, requested under code 123.
+     */
+    private val downloadPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Everything the image picker needs, requested under code 432.
+     */
+    private val pickPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
 
     @SuppressLint("InflateParams")
     private fun showShareDialog(base64: String) {
@@ -234,22 +251,16 @@
                     }
                     "h5UploadCode" -> { // 下载图片
                         // Both storage permissions must already be held. Otherwise the request
-                        // uses code 123, which onPermissionsGranted matches to start the same
+                        // uses code 123, which resumePermittedAction matches to start the same
                         // download.
-                        if (EasyPermissions.hasPermissions(
-                                this@H5Activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
+                        if (EasyPermissions.hasPermissions(this@H5Activity, *downloadPermissions)) {
                             downloadImage("http://files.shop.example/images/qrcode.png")
                         } else {
                             EasyPermissions.requestPermissions(
                                 this@H5Activity,
                                 getString(R.string.download_picture_needs_permission),
                                 123, // 请求码
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
+                                *downloadPermissions
                             )
 
                         }
@@ -434,18 +445,21 @@
 
     /**
      * 处理Activity传过来的结果 调用对应的js方法
-     * @param requestCode 2:上传图片 222:上传Logo
+     * @param requestCode 2:上传图片 222:上传Logo 123/432:从权限设置返回
      * @param resultCode 结果码
      * @param data intent对象 包含了传来的信息
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is the value of Activity.RESULT_OK, so both branches need a successful pick;
-        // cancelled picks and other request codes are ignored.
+        // -1 is the value of Activity.RESULT_OK, so both upload branches need a successful pick and
+        // cancelled picks are ignored. Codes 123 and 432 come back from the settings dialog, whose
+        // result code says nothing about the permissions, so those are checked again instead.
         if (requestCode == 2 && -1 == resultCode) {
             compressAndUpload(data, "h5UploadImg")
         } else if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             compressAndUpload(data, "h5UploadLogo")
+        } else if (requestCode == 123 || requestCode == 432) {
+            resumePermittedAction(requestCode)
         }
     }
 
@@ -475,39 +489,48 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // perms lists only the permissions just granted, so each branch runs only when all
-        // requested permissions were granted together (3 for 432, 2 for 123); partial grants do
-        // nothing. The picker reopens with the saved pickCode.
-        if (requestCode == 432 && perms.size == 3) {
+        // perms can be only a part of what was requested, so the full set is checked instead.
+        resumePermittedAction(requestCode)
+    }
+
+    /**
+     * Re-runs the action behind a permission request code, after a grant or after a visit to the
+     * system settings. Does nothing while any permission it needs is still missing, and never asks
+     * again by itself. The picker opens with the saved pickCode.
+     */
+    private fun resumePermittedAction(requestCode: Int) {
+        if (requestCode == 432 && EasyPermissions.hasPermissions(this, *pickPermissions)) {
             openImagePicker(this, pickCode, 1, 5242880) // 5M
-        } else if (requestCode == 123 && perms.size == 2) { // 下载图片 申请权限
+        } else if (requestCode == 123 && EasyPermissions.hasPermissions(this, *downloadPermissions)) { // 下载图片
             downloadImage("http://files.shop.example/images/qrcode.png")
         }
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The settings dialog is shown only when some permission was permanently denied; for code
-        // 432 it also needs the denied list to have exactly two entries.
+        // The settings dialog is shown only when some permission was permanently denied, however
+        // many were denied together with it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this@H5Activity, perms)) {
-            if (requestCode == 432 && perms.size == 2) {
-                AppSettingsDialog.Builder(this@H5Activity).apply {
-                    setTitle(getString(R.string.tips))
-                    setPositiveButton(getString(R.string.define))
-                    setNegativeButton(getString(R.string.cancel))
-                    setRationale(getString(R.string.upload_picture_needs_permission_refused))
-                }.build().show()
-
+            if (requestCode == 432) {
+                showSettingsDialog(requestCode, R.string.upload_picture_needs_permission_refused)
             } else if (requestCode == 123) { // 下载图片申请权限
-
-                AppSettingsDialog.Builder(this@H5Activity).apply {
-                    setTitle(getString(R.string.tips))
-                    setPositiveButton(getString(R.string.define))
-                    setNegativeButton(getString(R.string.cancel))
-                    setRationale(getString(R.string.download_picture_needs_permission_refused))
-                }.build().show()
-            }
-        }
+                showSettingsDialog(requestCode, R.string.download_picture_needs_permission_refused)
+            }
+        }
+    }
+
+    /**
+     * Offers the system settings after a permanent refusal. The dialog returns to onActivityResult
+     * under the request code of the refused action, so that the action can continue from there.
+     */
+    private fun showSettingsDialog(requestCode: Int, rationaleRes: Int) {
+        AppSettingsDialog.Builder(this@H5Activity).apply {
+            setTitle(getString(R.string.tips))
+            setPositiveButton(getString(R.string.define))
+            setNegativeButton(getString(R.string.cancel))
+            setRationale(getString(rationaleRes))
+            setRequestCode(requestCode)
+        }.build().show()
     }
 
     /**
@@ -543,13 +566,7 @@
         // All three permissions, including CAMERA, must be held before the picker opens. Otherwise
         // the code is saved in pickCode and requested under 432. The limit 5242880 is 5 × 1024 ×
         // 1024 bytes.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        if (EasyPermissions.hasPermissions(this, *pickPermissions)) {
             openImagePicker(this, code, 1, 5242880) // 5M
         } else {
             pickCode = code
@@ -558,9 +575,7 @@
                 this,
                 getString(R.string.upload_picture_needs_permission),
                 432,  // 请求码
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+                *pickPermissions
             )
         }
     }
